The chat test helpers can only reach a list row by its position, so a test that wants Bob's row has to know where the list happens to sort it. When a tab, list, row or message input is not there, the helper dies with a bare NullPointerException, and a missing fragment reports only its own name.

Let tests ask for the one row that shows a given text, refusing when none or several do. Make every failed lookup an AssertionError that says what was sought and what is on screen instead. Existing calls must keep working as they do.

The navigation helpers all do the same thing in the end: they take a RecyclerView, ask it for the view holder at a number, and go on to itemView. chatTab does it with position 2 of the bar, page with the index it is given, and row with the position its caller passes. None of them looks at what the list holds before dereferencing the result.

That leaves two gaps. The first is that position is the only way to name a row. The group tests tap row 0 of mRecyclerView, and the group management tests take row 1 of rv_user. That is fine while there is one obvious row, but it ties a test to the sort order. If a list puts a newer row on top, a test meaning Bob's row quietly taps somebody else's and fails later, somewhere unrelated.

The second gap is the way a miss looks. findViewHolderForAdapterPosition returns null for a row that is not bound, and the comment in chatTab even admits that the tap then fails with NullPointerException. The trace gives a line and nothing about whether the list was empty, shorter than expected, or filled with something else. send has the same trouble when no EditText is shown, because it calls setText on whatever the search returned.

fragmentView is better, since it already throws an AssertionError with the class name. Still, "no ChatFriendsFragment" does not tell a fragment that was never added from one that exists without a view, because the check is only on the view. I keep the start of that message and append the fragments that are there, marking those with no view. The walk for the names enters child managers only for added fragments, since getChildFragmentManager throws on one that is not added.

For the rows I want a separate method, rowShowing, next to row. Giving row a String variant would also compile, but a different name makes it plain at the call site that this one scans the whole list and insists on a single match. row keeps its signature, its scroll and its 100 ms of queued work, so a call that finds its row today gets the same view.

A simpler rowShowing would search only the children currently attached to the list. That misses any row below the fold, which is exactly why row scrolls first. So the scan goes through row for each position and reads the texts of each row while it is bound. It runs queued work once before the first count, because a list whose data is still on its way would otherwise count zero rows and end the loop at once. The count is read again on every turn, so rows that arrive while scrolling are included.

The view found during the scan cannot simply be remembered. Once the list scrolls on, the RecyclerView may recycle that view and bind it to another row, and a later tap would land on the wrong one. I therefore remember the position and fetch the row again through row after the scan. It costs one more scroll, and the list ends up where the wanted row is laid out.

A match means that one shown text view in the row holds exactly the text. Matching on a substring would let "Bob" find "Bobby" or a message that mentions Bob. Hidden text views do not count, in line with how send already skips hidden inputs; a row layout probably has badges or labels that are hidden most of the time and should not match.

Several matches need a decision too. Returning the first would bring the dependence on order back through the side door, so anything other than exactly one match is an error. The message gives the matching positions and the texts of all rows in order, which is enough to choose a more specific text or fall back to a position.

Take a list mRecyclerView whose two rows show "Cat" and "Bob". Today row with position 1 gives Bob's row, and it gives Cat's as soon as the order flips. With rowShowing and "Bob", the scan collects the texts [[Cat], [Bob]], the matches are [1], and row 1 comes back; flipped, the matches are [0] and it is still Bob's row. Asking for "Dan" fails with "wanted one row showing Dan in mRecyclerView, found it at [] of [[Cat], [Bob]]".

Now take row with position 2 on the same list. Today the holder is null and reading itemView throws a NullPointerException. With the new lines, bound throws an AssertionError reading "no bound row 2 in mRecyclerView, which has 2 rows and shows" followed by the texts of the rows laid out at that moment. The same helper serves chatTab and page, so a tab bar that is not bound yet explains itself in the same words. A list that is missing from the view altogether is caught one step earlier, with its resource name and the texts of the view that was searched.

The messages need every shown text in a view, while first stops at the first match. Rather than keep two walks over the view tree, I turn first into a walk that collects all shown views of a type, in the same depth-first child order. send takes element 0, which is the same EditText it takes today, and the text collection asks for TextView and keeps the non-empty ones. The walk now visits the whole window for each message sent, which is a small cost in a test.

The exception type for a miss changes from NullPointerException to AssertionError, which JUnit counts as a failure rather than an error. A test that expected the NullPointerException would notice, but that is improbable for a navigation helper. chatTab looks the bar up from the decor view now instead of through the activity; the activity's own findViewById searches that same decor view, so the result does not change.

A test should pin a few things: that rowShowing returns the right row when it is not the first and the list has to scroll to it, that it fails when two rows show the same text, and that a text held only by a hidden view does not match. One more case should call row beyond the end of a short list and check that the AssertionError names the list and its row count. The comments that promise a NullPointerException or speak of fetching rows only by scrolling have to follow, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * walks the main screen to the chat tab and its pages. user, follow, friend and group write rows
  * into Store tables. user and group also copy profiles and memberships into LocalImServer, so
  * screens that read either source agree. The navigation helpers find fragments through nested
- * fragment managers. They fetch list rows by scrolling first and only then asking for a view
- * holder.
+ * fragment managers. They fetch list rows, by position or by the text a row shows, by scrolling
+ * first and only then asking for a view holder. A fragment, list, row or input that is missing
+ * fails with an AssertionError that says what is there instead.
  */
 package com.calvonex.petsns.module.chat;
 
@@ -19,10 +20,13 @@
 import com.calvonex.petsns.Screens;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.store.Store;
 import backend.store.Users;
 
-/** What the chat tests share: users who are friends, and the way to the chat tab's pages. */
+/** What the chat tests share: users who are friends, and the way to the chat tab's pages and rows. */
 final class ChatScreens {
     private ChatScreens() {
     }
@@ -105,10 +109,10 @@
     /** The main screen of a signed-in user, on the chat tab. */
     static Activity chatTab(String phone) throws ClassNotFoundException {
         Activity main = Screens.mainScreen(phone, "http://localhost/files/" + phone + ".png");
-        RecyclerView bar = main.findViewById(R.id.rv_tab);
+        RecyclerView bar = list(main.getWindow().getDecorView(), R.id.rv_tab);
         // Position 2 of the bottom tab bar is the chat tab; its view holder must already be bound,
-        // or the tap fails with NullPointerException.
-        Screens.tap(bar.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fly_layout));
+        // or the lookup fails with what the bar shows.
+        Screens.tap(bound(bar, 2).findViewById(R.id.fly_layout));
         return main;
     }
 
@@ -120,12 +124,26 @@
     /** The view of the activity's fragment of that type, nested ones included. */
     static View fragmentView(Activity main, Class<? extends Fragment> type) {
         // Throws AssertionError instead of returning null, so a missing fragment fails with its
-        // class name.
-        View view = find(((FragmentActivity) main).getSupportFragmentManager(), type);
+        // class name and the fragments that are there.
+        androidx.fragment.app.FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
+        View view = find(manager, type);
         if (view == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            List<String> names = new ArrayList<>();
+            addNames(manager, names);
+            throw new AssertionError("no " + type.getSimpleName() + " with a view among " + names);
         }
         return view;
+    }
+
+    /** Adds the class name of every fragment under manager, marking those that have no view. */
+    private static void addNames(androidx.fragment.app.FragmentManager manager, List<String> names) {
+        for (Fragment f : manager.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            // As in find, getChildFragmentManager throws on a fragment that is not added.
+            if (f.isAdded()) {
+                addNames(f.getChildFragmentManager(), names);
+            }
+        }
     }
 
     /**
@@ -148,46 +166,116 @@
 
     /** Taps the chat tab's page tab: 0 messages, 1 friends, 2 groups. */
     static View page(Activity main, int index) {
-        RecyclerView tabs = hub(main).findViewById(R.id.rv_tab);
-        Screens.tap(tabs.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ll_layout));
+        RecyclerView tabs = list(hub(main), R.id.rv_tab);
+        Screens.tap(bound(tabs, index).findViewById(R.id.ll_layout));
         // The hub view is looked up again after the tap rather than reused from before it.
         return hub(main);
     }
 
     /** The row at position of the list with that id in root. */
     static View row(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        // Scrolling and then running 100 ms of queued work lays the row out;
-        // findViewHolderForAdapterPosition returns null for a row that is not bound.
+        RecyclerView list = list(root, listId);
+        // Scrolling and then running 100 ms of queued work lays the row out; a row that is still
+        // not bound after that is not in the list.
         list.scrollToPosition(position);
         Screens.run(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return bound(list, position);
+    }
+
+    /**
+     * The one row showing text in the list with that id in root, wherever the list puts it. A row
+     * matches when one of its shown text views holds exactly that text; no match or several fail.
+     */
+    static View rowShowing(View root, int listId, String text) {
+        RecyclerView list = list(root, listId);
+        // Queued work may still fill the list, so it runs before the rows are first counted.
+        Screens.run(100);
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            List<String> texts = texts(row(root, listId, i));
+            rows.add(texts);
+            if (texts.contains(text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("wanted one row showing " + text + " in " + idName(root, listId)
+                    + ", found it at " + matches + " of " + rows);
+        }
+        // The scan may have scrolled on and recycled the view for another row, so the row is
+        // fetched again.
+        return row(root, listId, matches.get(0));
+    }
+
+    private static RecyclerView list(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + idName(root, listId) + " in a view showing " + texts(root));
+        }
+        return list;
+    }
+
+    /** The view of the row at position, which must be bound already. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row " + position + " in " + idName(list, list.getId())
+                    + ", which has " + rowCount(list) + " rows and shows " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** Types text into a chat's input and sends it. */
     static void send(Activity chat, String text) {
         // The first shown EditText in the window is taken as the message input; hidden ones are
         // skipped.
-        android.widget.EditText input = first(chat.getWindow().getDecorView(), android.widget.EditText.class);
-        input.setText(text);
-        Screens.tapText(chat.getWindow().getDecorView(), "发送");
-    }
-
-    private static <T extends View> T first(View view, Class<T> type) {
+        View window = chat.getWindow().getDecorView();
+        List<android.widget.EditText> inputs = shown(window, android.widget.EditText.class);
+        if (inputs.isEmpty()) {
+            throw new AssertionError("no input in a chat showing " + texts(window));
+        }
+        inputs.get(0).setText(text);
+        Screens.tapText(window, "发送");
+    }
+
+    /** The texts a view shows, its own and those nested in it, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.TextView t : shown(view, android.widget.TextView.class)) {
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown views of that type in view, itself included, depth-first in child order. */
+    private static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        addShown(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void addShown(View view, Class<T> type, List<T> found) {
         // isShown is false when any ancestor is hidden, so nothing inside a hidden group ever
         // matches, although the walk still enters it.
         if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addShown(group.getChildAt(i), type, found);
+            }
+        }
     }
 }
